The band that ClipRectImageView cuts from the bottom of the image has a fixed shape. Callers can set its height, but it always spans the full width of the view, and both top corners always use the same built-in radius. A layout whose bottom panel is narrower than the image, or is rounded on one side only, therefore cannot match the cut-out to the panel. Let callers set the radius of each top corner and the distance of each side from the view edge, in pixels. Views that set none of these must look as they do today.

The band is built in preparePath as a RectF that runs from x = 0 to the view's width and from height - clipRectHeight down to the view's height. Its top corners are rounded with clipRectRound, and it is then subtracted from the full view rectangle with Path.Op.DIFFERENCE. Of the values that shape the band, only clipRectHeight can be changed from outside. clipRectRound is private and gets its value in the init block, from 10 dp converted to pixels. The two horizontal bounds are not values at all, because they are written directly into the RectF call.

That is a real limit for a view whose only job is to leave room for something at the bottom of an image. If the panel that sits in the cut-out is narrower than the image, the full-width cut leaves empty strips beside the panel. If the panel is rounded on the left only, the cut-out is still rounded on the right. Nothing a caller can set today corrects either case.

I want four new properties: clipRectInsetLeft and clipRectInsetRight for the sides, and clipRectRoundLeft and clipRectRoundRight for the corners. All four are Float pixel values, which matches clipRectHeight. Each setter stores the value and calls postInvalidate, the same two steps the clipRectHeight setter takes, so a new inset or radius reaches the screen by the same route as a new height. The radii start at the 10 dp that clipRectRound receives now, and the insets start at 0f. With the defaults moved into the property initialisers, the init block has nothing left to do and can go.

I considered simply making clipRectRound public. That is smaller, but it gives one radius for both corners, while addRoundRect already takes eight radii, one x/y pair per corner. The array at that call is the natural place to feed two different values, so separate properties cost almost nothing more. Because clipRectRound is private, replacing it cannot break any code outside the class. I keep the two bottom pairs at 0f, since the band ends at the bottom edge of the view and rounding there is not part of the need.

Take a view 400 pixels wide and 300 high, with clipRectHeight at 100 and 10 dp equal to 20 pixels. Today the band is the rectangle (0, 200, 400, 300) with radius 20 on both top corners, and no setting moves its sides. With the new properties untouched, the rectangle and the radii come out the same, so the picture does not change. With clipRectInsetLeft at 30, clipRectInsetRight at 50 and clipRectRoundRight at 0, the band becomes (30, 200, 350, 300), with radius 20 at the top left and a square top right corner. The image then continues down to the bottom edge in a 30-pixel strip on the left and a 50-pixel strip on the right.

The insets bring one case that cannot arise from the present bounds: on a narrow view they can meet or cross. With insets of 250 and 200 on the same 400-pixel view, the left bound is 250 and the right bound is 200. I do not want to hand a reversed rectangle to addRoundRect, because it could cut a band that nobody asked for. No width is left for a band there, so the sensible result is no cut at all. For this reason I add the full view rectangle to the path first and return before the subtraction when rect.left is not less than rect.right. The path then already holds a complete and correct shape.

Negative insets need no special handling. They move a side of the band past the view edge, and since the band is only ever subtracted from the view rectangle, the path still cannot extend beyond the view. Radii that are too large for a narrow band are probably scaled down by the platform, as it has to do already when clipRectHeight is smaller than the radius, so I leave them alone.

The shadowColor fill uses the same path as the clip, so it covers the new side strips together with the image, which keeps the tint even across everything that is drawn. The comment at the top of the file names clipRectRound and has to describe the new properties, and the comment on DIFFERENCE should mention the strips. The generated binding for the artist page holds the view by its class only, so it compiles as before.

A test should draw the view with default values and check that the band still spans the full width with equal corners. It should then set different insets and radii and sample pixels on both sides of each band edge. A last case should use insets that cross and check that the image fills the whole view.

@@ -1,6 +1,8 @@
 /*
- * Draws the image with a band of height clipRectHeight cut from the bottom, and rounds that band's
- * top corners by clipRectRound. The path is the whole view rectangle minus the rounded band.
+ * Draws the image with a band of height clipRectHeight cut from the bottom. The band's top corners
+ * are rounded by clipRectRoundLeft and clipRectRoundRight, and its sides are moved in from the view
+ * edges by clipRectInsetLeft and clipRectInsetRight. The path is the whole view rectangle minus the
+ * rounded band.
  * onDraw clips the canvas to it, lets ImageView draw the image, then fills the same path with
  * paint in shadowColor on top. The setters redraw through postInvalidate, which may be called off
  * the UI thread. If drawing throws, the error is logged and ImageView's own onDraw runs again.
@@ -24,13 +26,35 @@
             field = value
             postInvalidate()
         }
+    // Distance in pixels from the left and right view edges to the band's sides. With 0 on both
+    // sides the band spans the whole width.
+    var clipRectInsetLeft = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    var clipRectInsetRight = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var shadowColor = 0
         set(value) {
             field = value
             paint.color = value
             postInvalidate()
         }
-    private var clipRectRound: Float = 0f
+    // Radius in pixels of the band's top-left and top-right corners.
+    var clipRectRoundLeft = DpUtils.dpToPx(context, 10).toFloat()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    var clipRectRoundRight = DpUtils.dpToPx(context, 10).toFloat()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private var lastWidth: Float = 0f
     private var lastHeight: Float = 0f
     val paint: Paint = Paint().apply {
@@ -38,21 +62,29 @@
         style = Paint.Style.FILL
     }
 
-    init {
-        clipRectRound = DpUtils.dpToPx(context, 10).toFloat()
-    }
-
     private fun preparePath() {
         path.reset()
+        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+
+        val rect = RectF(clipRectInsetLeft, (height - clipRectHeight), width - clipRectInsetRight, height.toFloat())
+        // Insets that meet or cross leave no band, so the path stays the whole view rectangle.
+        if (rect.left >= rect.right) {
+            return
+        }
         val clipPath = Path()
-        val rect = RectF(0f, (height - clipRectHeight), width.toFloat(), height.toFloat())
         // The eight radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners, so only the band's two top corners are rounded.
-        clipPath.addRoundRect(rect, floatArrayOf(clipRectRound, clipRectRound, clipRectRound, clipRectRound, 0f, 0f, 0f, 0f), Path.Direction.CW)
+        val radii = floatArrayOf(
+            clipRectRoundLeft, clipRectRoundLeft,
+            clipRectRoundRight, clipRectRoundRight,
+            0f, 0f,
+            0f, 0f
+        )
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
 
-        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         // DIFFERENCE leaves the full rectangle minus the band. The band's rounded top corners
-        // therefore become concave notches at the bottom of the drawn area.
+        // therefore become concave notches at the bottom of the drawn area. Beside an inset side
+        // the drawn area continues as a strip down to the bottom edge of the view.
         path.op(clipPath, Path.Op.DIFFERENCE)
     }
 
